The knowledge of how a row maps to a recommendation or to the "add additional" row is spread over RecommendationActionsRootAdapter. onCreateViewHolder undoes the viewTypeBase shift itself, under a parameter name and comments that still treat the view type as a list index. The row count is also worked out a second time when the list is updated. Please simplify this so that each rule is stated once and the row creation and binding code reads plainly. This matters because a mismatch between these places would produce the wrong kind of row. Rows, view types, callbacks and update behaviour must stay exactly as they are.

The adapter shows one row per recommendation plus a final "add additional" row, and it gives every position its own view type. getItemViewType returns viewTypeBase + position, and onCreateViewHolder subtracts viewTypeBase again to find the recommendation. These two expressions are inverses of each other, but they are written in separate methods with nothing that ties them together. If someone changes one and forgets the other, onCreateViewHolder inflates a holder for the wrong item, and the compiler cannot notice.

The naming in onCreateViewHolder makes this harder to see. The parameter is called viewTypeAsIndex, yet it equals an index only while viewTypeBase is 0. Take three recommendations and a base of 0: the view types are 0 to 3, and view type 3 is the extra row, just as the comment inside the method says. After an update to two recommendations the base is 4, so the view types are 4, 5 and 6. View type 6 is then the extra row, because 6 - 4 is 2 and getOrNull(2) on a two-item list gives null. The code handles this correctly, but the parameter name describes only the first case.

I want the subtraction to live directly below the addition. A small private function, recommendationForViewType, takes a view type and returns the recommendation or null, and its comment says that it is the inverse of getItemViewType. onCreateViewHolder then asks for the recommendation and does no arithmetic. For the example above, view type 4 still resolves to the first recommendation and view type 6 still resolves to null, so the holders that get created are the same as now.

The other half of onCreateViewHolder is mostly the binding inflation for the extra row, which sits inside an elvis branch and hides the simple choice between two holders. Moving it to createAddAdditionalViewHolder leaves the method as a single expression: the factory's holder if there is a recommendation, otherwise the extra row. I keep the ?.let and ?: chain and do not switch to an if/else. The chain also falls back to the extra row if the factory call itself yields null. The factory probably never does that, but a refactor is no place to alter what would happen if it did.

The row count has a similar repetition. getItemCount is recommendations.size + 1, and updateRecommendations writes this.recommendations.size + 1 again when it moves viewTypeBase forward. Those numbers have to agree, because the shift must skip every view type that the old list used. Reading itemCount there says this directly. The order matters: the shift has to run before the new list is assigned, and it does, so itemCount still reflects the old list. Going from three recommendations to two, the base grows by 4 under both the present line and the new one.

In onBindViewHolder the two branches both test the type of vh, so a when over vh expresses the choice once. The branches keep their order and their calls, and the smart casts work as before. I considered pulling the recommendation branch into its own function as well, but it would have a single caller and would only move the rootViewModelFor call further away from the position lookup that feeds it. The lookup stays inside the recommendation branch, because recommendations[position] would throw for the last position.

A larger simplification would be to drop the shifting base or the recycledViewPool clear. I leave both alone. Clearing the pool happens before notifyDataSetChanged, so holders that are still on screen at that moment can be recycled into the pool afterwards, and only the shifted view types keep them from being matched to the new list. The clear in turn stops unusable holders from piling up with each update. The two mechanisms do different jobs, so neither is duplication. A fixed view type for the extra row would also be possible, but it would change which holders are reused, and that goes beyond tidying.

For callers nothing changes. RecommendationsActivity constructs the adapter and passes a list to updateRecommendations, and neither signature is touched. The one name that differs is the second parameter of onCreateViewHolder, which becomes viewType. Only Kotlin code that passes that argument by name would notice, and since RecyclerView normally makes this call, I do not expect any.

A test should pin the mapping both before and after an update. With three recommendations, positions 0 to 2 should create the factory's holders and position 3 an AddAdditionalViewHolder. After an update to two recommendations, getItemViewType(0) should be 4, and the holder created for view type 6 should again be the extra row. An empty list is worth a case too: itemCount is 1, the only row is the extra one, and an update from there moves the base by exactly 1.

@@ -29,25 +29,15 @@
         attachedRecyclerView = null
     }
 
-    // The view type is the item index plus viewTypeBase; the extra last index is the "add additional" row
-    override fun onCreateViewHolder(parent: ViewGroup, viewTypeAsIndex: Int): RecyclerView.ViewHolder {
-        // Returns null for index recommendations.size, which selects the add-additional row; with
-        // three recommendations, index 3 is that row.
-        val itemModel = recommendations.getOrNull(viewTypeAsIndex - viewTypeBase)
+    // A view type without a recommendation belongs to the "add additional" row
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        recommendationForViewType(viewType)?.let {
+            RecommendationViewFactory.viewHolderFor(action = it, parent = parent)
+        } ?: createAddAdditionalViewHolder(parent)
 
-        return itemModel?.let {
-            RecommendationViewFactory.viewHolderFor(
-                action = it,
-                parent = parent
-            )
-        } ?: AddAdditionalViewHolder(
-            RecommendationAddAdditionalRowBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
-    }
+    private fun createAddAdditionalViewHolder(parent: ViewGroup) = AddAdditionalViewHolder(
+        RecommendationAddAdditionalRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    )
 
     /**
      * The extra row follows the recommendations, so an empty list still shows the add-additional
@@ -56,22 +46,22 @@
     override fun getItemCount() = recommendations.size + 1
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        if (vh is RecommendationActionViewHolder) {
-            // Only recommendation rows index into the list; the last position holds an
-            // AddAdditionalViewHolder.
-            val recommendation = recommendations[position]
-            vh.bind(
-                RecommendationViewModelFactory.rootViewModelFor(vh.itemView.context, recommendation, onIgnorePressed),
-                onRecommendationPressed,
-                recommendation
-            )
-        } else if (vh is AddAdditionalViewHolder) {
-            vh.bind(onAddAdditionalPressed)
+        when (vh) {
+            is RecommendationActionViewHolder -> {
+                // Only recommendation rows index into the list; the last position is out of its range
+                val recommendation = recommendations[position]
+                vh.bind(
+                    RecommendationViewModelFactory.rootViewModelFor(vh.itemView.context, recommendation, onIgnorePressed),
+                    onRecommendationPressed,
+                    recommendation
+                )
+            }
+            is AddAdditionalViewHolder -> vh.bind(onAddAdditionalPressed)
         }
     }
 
     fun updateRecommendations(recommendations: List<RecommendationAction>) {
-        viewTypeBase += this.recommendations.size + 1
+        viewTypeBase += itemCount
         attachedRecyclerView?.recycledViewPool?.clear()
         this.recommendations = recommendations
         // Count and view types may all change, so every row is rebound.
@@ -82,7 +72,9 @@
      * Each position of the current list is its own view type, so a holder is only ever recycled
      * into the same position of the same list.
      */
-    override fun getItemViewType(position: Int): Int {
-        return viewTypeBase + position
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeBase + position
+
+    // Inverse of getItemViewType; null for the view type of the add-additional row
+    private fun recommendationForViewType(viewType: Int): RecommendationAction? =
+        recommendations.getOrNull(viewType - viewTypeBase)
 }
